The dialog for a push that arrives in the foreground always offers Read, even when the push points to nothing the app can open. With an unknown type, or a known type whose value is missing, tapping Read just closes the dialog, which looks like a broken button. Offer Read and Cancel only when there is really a screen to open. Otherwise show the message with a single OK that closes the dialog. A push that carries no data bundle must count as having nothing to open. Pushes that do lead somewhere should behave as they do today.

The dialog is built with a fixed pair of buttons. Read calls open with the type and the bundle, then finishes; Cancel only finishes. Whether the push leads anywhere is decided inside open, after the user has tapped. If no branch there matches, the intent stays null, nothing starts, and the finish that follows closes the screen. The Javadoc of open even describes this as the dialog simply closing. So the cause is one of order: the answer that should shape the dialog is worked out only once the dialog has done its job.

Two inputs show the difference. With type "NEWS", alert "Edition is out" and an empty bundle, the present code shows Read and Cancel, and both do the same thing: close. After the change the target is null, so the same message appears with only OK. With type "web_promotion" and a web_url in the bundle, the comparison ignores case, so Read starts WebViewActivity with that value as the url extra today. After the change the same intent is ready before the dialog appears, Read and Cancel are both offered, and Read starts it.

The natural fix is to turn open from a method that acts into one that answers. It already builds an Intent in a local variable and only starts it at the very end, so returning that variable instead is a small step, and I rename it targetOf to match. The onCreate method can then ask for the target first, choose the buttons from it, and let the Read listener hold nothing but the finished intent. The type and the bundle no longer need to be captured by any listener.

I could instead leave open alone and add a separate check that says whether a push is readable. That would repeat the pairing of types and keys in a second place, and the two would drift apart as soon as somebody adds a push type to one of them. With a single method, a new type gets its Read button by the same branch that makes it openable. Disabling Read rather than leaving it out is another option, but a greyed button still hints at something to read, and there is nothing.

Moving the decision forward has one consequence I must deal with. Today a push with type WEB_PROMOTION and no NOTIFICATION_Bundle extra at all still gets its dialog, and only tapping Read fails, because the bundle is dereferenced at that point. If I simply called the same code earlier, that failure would move into onCreate and the message would never be seen. So targetOf returns null straight away for a missing bundle. That fits the meaning of the result: no data, nothing to open, OK only.

For the buttons, the closing one is always there and only its label varies: Cancel when it stands next to Read, OK when it stands alone. It keeps its slot and its listener, which just finishes. Cancel on its own would read oddly, since there is nothing left to call off. Both labels come from the platform's own strings, so no new resource is needed. Read is added to the builder after the chain, and only when the target is not null.

The ways out stay as they are. The cancel listener still finishes, so does the closing button, and Read still starts its screen before finishing. The promise in the header comment that the activity never stays behind without its dialog therefore holds in both forms. The header and the class comment do need new wording, because they speak of Read as if it were always present and of the type and bundle being captured by the button listener.

Nothing changes for whoever launches this screen. PushListenerService starts it with an explicit intent on the class, and the extras it reads keep their names and meaning. The existing service test asserts the class of the started screen, which stays the same too.

Tests for this should look at the buttons rather than only at what gets started. A known type with its value should give a visible Read whose tap starts the right screen and finishes. An unknown type, a known type without its value, and a known type without any bundle should each show the alert text, no Read, and a closing button labelled OK that finishes without starting anything. The last of these matters most, since it is the case that an early lookup could turn into a crash on arrival.

@@ -1,8 +1,8 @@
 /*
- * Presents a foreground push as a dialog over this activity and, on Read, starts the screen that
- * matches the push type before finishing. The type and the data bundle are read once from the
- * launch intent and captured by the button listener. Read, Cancel and dismissing the dialog each
- * end with finish, so the activity never stays behind without its dialog.
+ * Presents a foreground push as a dialog over this activity. The screen that matches the push type
+ * is worked out from the launch intent before the dialog is built, and it decides the buttons: Read
+ * and Cancel when there is a screen to start, a single OK when there is none. Each button, and
+ * dismissing the dialog, ends with finish, so the activity never stays behind without its dialog.
  */
 package com.ralvotor.whitelabel.awsPush;
 
@@ -20,26 +20,22 @@
 /**
  * Shows a push received while the app is in the foreground (extras "type", "alert",
  * "NOTIFICATION_Bundle") in a dialog. "Read" opens what the push points to, as a tap on its
- * notification would; the app itself is already open.
+ * notification would. A push that points to nothing gets no "Read", since the app itself is
+ * already open; its message is shown with "OK" alone.
  */
 public class PushNotificationDailogActivity extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String type = getIntent().getStringExtra("type");
-        final Bundle bundle = getIntent().getBundleExtra("NOTIFICATION_Bundle");
-        new AlertDialog.Builder(this)
+        final Intent target = targetOf(getIntent().getStringExtra("type"),
+                getIntent().getBundleExtra("NOTIFICATION_Bundle"));
+        // Without a target there is nothing to call off, so the closing button just says OK.
+        int closeLabel = target != null ? android.R.string.cancel : android.R.string.ok;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(getIntent().getStringExtra("alert"))
-                .setPositiveButton(R.string.read, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        open(type, bundle);
-                        finish();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
@@ -50,17 +46,29 @@
                     public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-                })
-                .show();
+                });
+        if (target != null) {
+            builder.setPositiveButton(R.string.read, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(target);
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
      * Picks a target by type, compared ignoring case, and only when that type's bundle value is
      * present. WEB_PROMOTION with web_url opens the web view, TITLE_PROMOTION with content opens
      * the e-paper title, and post_promotion with post_id opens the story. Any other type, or a
-     * missing value, starts nothing and the dialog simply closes.
+     * missing bundle or value, gives null: there is nothing to open and Read is not offered.
      */
-    private void open(String type, Bundle bundle) {
+    private Intent targetOf(String type, Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
         Intent intent = null;
         if ("WEB_PROMOTION".equalsIgnoreCase(type) && bundle.getString("web_url") != null) {
             intent = new Intent(this, WebViewActivity.class).putExtra("url", bundle.getString("web_url"));
@@ -71,8 +79,6 @@
             intent = new Intent(this, StoryDetailActivity.class).putExtra("notification", true)
                     .putExtra("postId", bundle.getString("post_id")).putExtra("alertMessage", bundle.getString("alert", ""));
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+        return intent;
     }
 }
